The test harness can read the texts a screen shows, but it gives no way to press one of them. A test has to know a view id and click that view directly, which also works when the view is disabled or covered by a dialog, so a test can pass where a user would be stuck. Tests should be able to wait for a text to appear and tap it as visibleTexts writes it, list rows included, with the front dialog taking precedence. A tap that cannot land, or is ambiguous, should fail clearly. What visibleTexts returns must stay unchanged.

The harness already knows what a user sees: visibleTexts walks the views under a root and returns the shown texts in order. That knowledge stops at strings. Once a test has established that a word is on the screen, nothing connects the word to the view that carries it, because collect adds only the String to its list and forgets the TextView it came from.

The tests work around this by reaching for ids. I know of callers that do showingDialog().findViewById(android.R.id.button2).performClick(), and the same with an id from R. That is fine for a dialog with fixed buttons, but it says nothing about what the user reads, and for list rows an id alone does not say which row is meant.

There is also a correctness gap in clicking directly. View.performClick calls the click listener without looking at isEnabled, whereas a touch on a disabled view does nothing. A test can therefore press a greyed-out button and go on as if the press were possible. Likewise, a click on an activity's view goes through while a dialog stands in front of it. A tap that starts from what is shown should respect both.

The base for this is the traversal that already exists. If collect gathers the TextViews instead of their strings, visibleTexts can turn them into strings and a tap can search the same list. I prefer that to a second recursive walk with its own visibility test, because two walks could drift apart and then a text that visibleTexts reports might not be tappable. The rule for what a TextView shows moves into one helper, shownText, used by both.

That rule has to stay exactly as it is. Today a TextView with the text " Save " contributes "Save", one with an empty text and the hint "Phone" contributes "[Phone]", and one with neither contributes nothing. With shownText the three cases give "Save", "[Phone]" and null, and collect skips the null, so visibleTexts returns the same list in the same order. The assertion I know of that compares visibleTexts with "[张小明, 2/32]" depends on this.

As a consequence, a tap names its text in the same notation. An empty field with the hint "Phone" is tapped as "[Phone]". That keeps one vocabulary, and whatever a test sees in a printed list can be passed back unchanged.

Finding the text is not the same as finding what reacts to it. Often the label is a plain TextView inside a clickable layout. So the tap starts at the label and climbs through getParent until it meets a view with isClickable. I choose isClickable over hasOnClickListeners because it is what decides whether a view consumes a touch. If the climb ends at a parent that is not a View, nothing there can take the tap and it fails.

List rows need separate treatment. A row normally has no click listener of its own; the list reports the press through its item click listener. When the climb reaches a direct child of an AbsListView that is not clickable, the tap asks the list for the row's position and calls performItemClick with that position and its item id. Using getPositionForView matters because the child index is not the adapter position once a list has scrolled. I restrict this to AbsListView rather than every AdapterView, since a Spinner opens on a press of itself, and for a Spinner the climb simply continues upward.

Disabled targets fail instead of being clicked. For an ordinary view that is isEnabled on the view that would take the click, not on the label, since a disabled label that is not clickable lets the touch through to its parent. For a row it is the list's own isEnabled and the adapter's isEnabled for that position. If performItemClick returns false, no listener handles the row, and that fails as well. I do not treat a false from performClick the same way: a CheckBox without a click listener toggles and still returns false.

Ambiguity is the other trap. Take a screen whose shown texts are "Save", "Cancel" and "Save". Under the present lines visibleTexts gives [Save, Cancel, Save] and nothing more can be done with it. With the new lines, tapping "Cancel" clicks it, while tapping "Save" throws an AssertionError saying that it is shown 2 times, followed by that list. Silently taking the first match would make a test depend on layout order, so the caller passes a narrower root instead, for instance a single row.

The window matters too. Given an activity, the tap should look where a touch would go, so frontWindow picks the showing dialog's decor view if there is one and the activity's otherwise. If a progress dialog is up, the text behind it counts as not shown, which is how a user experiences it. The overload that takes a View searches only under that view and does not consult dialogs, which suits a caller that already holds the part it wants.

Most screens fill in after a request returns, so tapping needs a way to wait. waitForText runs waitUntil with a condition that looks up frontWindow afresh each time, because the dialog can appear or go away while the looper runs. It returns the boolean of waitUntil, so a test asserts on it like on the other waits. I keep waiting and tapping apart: a tap that waited by itself would hide how long a screen takes and would need a time-out on every call.

Existing callers need nothing. The signature of visibleTexts stays and collect is private, so changing the element type of its list reaches nobody outside. The class comment lists what the harness offers and should mention tapping. One limit I accept is that a real list ignores item clicks on a row holding a focusable child, and this tap does not model that; whether any screen here depends on it still has to be checked.

Tests should pin down a label inside a clickable layout, a row in a scrolled list reaching its listener with the adapter position, and a button in a dialog being chosen over the same text on the activity behind it. On the failing side they should cover a missing text, a doubled text, a disabled button whose listener must not run, and a label that nothing clickable encloses. One more check that a padded text and a hint still read as "Save" and "[Phone]" guards the shared helper.

@@ -11,6 +11,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 /**
  * What the tests and the start command share: the school's server stand-in on a free port with
  * the JVM's proxy pointed at it, running the main looper while the app's requests come back,
- * following started activities, reading a screen's visible texts, and screenshots.
+ * following started activities, reading a screen's visible texts and tapping them, and
+ * screenshots.
  */
 public final class AppHarness {
 
@@ -98,6 +101,19 @@
 		return app.getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the main looper until the front window shows the text, written as visibleTexts gives
+	 * it; false when the time ran out.
+	 */
+	public static boolean waitForText(final Activity activity, final String text, long timeoutMillis) {
+		return waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return visibleTexts(frontWindow(activity)).contains(text);
+			}
+		}, timeoutMillis);
+	}
+
 	/** A pull released on a list: its refresh listener is called, as lifting the finger calls it. */
 	@SuppressWarnings("unchecked")
 	public static void pull(PullToRefreshListView list) throws Exception {
@@ -132,30 +148,99 @@
 		return null;
 	}
 
+	/** The decor view a touch goes to: the showing dialog's if there is one, else the activity's. */
+	public static View frontWindow(Activity activity) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			return dialog.getWindow().getDecorView();
+		}
+		return activity.getWindow().getDecorView();
+	}
+
 	/** The texts of the shown TextViews (buttons, fields) under a view, in layout order. */
 	public static List<String> visibleTexts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(root, shown);
+		for (TextView v : shown) {
+			texts.add(shownText(v));
+		}
 		return texts;
 	}
 
-	private static void collect(View v, List<String> texts) {
+	/** What a TextView shows: its trimmed text, or its hint in brackets, or null for neither. */
+	private static String shownText(TextView v) {
+		CharSequence t = v.getText();
+		if (t != null && t.toString().trim().length() > 0) {
+			return t.toString().trim();
+		}
+		return v.getHint() != null ? "[" + v.getHint() + "]" : null;
+	}
+
+	private static void collect(View v, List<TextView> shown) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.toString().trim().length() > 0) {
-				texts.add(t.toString().trim());
-			} else if (((TextView) v).getHint() != null) {
-				texts.add("[" + ((TextView) v).getHint() + "]");
-			}
+		if (v instanceof TextView && shownText((TextView) v) != null) {
+			shown.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), texts);
-			}
+				collect(g.getChildAt(i), shown);
+			}
+		}
+	}
+
+	/** Taps a text the user sees on the activity, or on the dialog in front of it. */
+	public static void tap(Activity activity, String text) {
+		tap(frontWindow(activity), text);
+	}
+
+	/**
+	 * Taps the one shown text under a view, written as visibleTexts gives it. The click goes to
+	 * the nearest clickable view, from the text itself upwards, or to the list row it stands in.
+	 * Fails when the text is not shown or shown more than once, and when nothing takes the tap.
+	 */
+	public static void tap(View root, String text) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(root, shown);
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView v : shown) {
+			if (shownText(v).equals(text)) {
+				matches.add(v);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times in "
+					+ visibleTexts(root));
+		}
+		View target = matches.get(0);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AbsListView) {
+				tapRow((AbsListView) parent, target, text);
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		// performClick would call the listener of a disabled view too; a finger does not.
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled");
+		}
+		target.performClick();
+	}
+
+	private static void tapRow(AbsListView list, View row, String text) {
+		int position = list.getPositionForView(row);
+		if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("the row of \"" + text + "\" is disabled");
+		}
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("nothing takes a tap on the row of \"" + text + "\"");
 		}
 	}
 
